The run that starts from two projected points prints a TOWGS84 clause and then stops. It never shows the geographic positions the shift is fitted from, nor how closely the two datasets agree on either projected grid, so nobody can judge the clause from the output. The older run does compare with a known point, but prints bare distances without a unit. We want the two-point run to show its fit inputs and the distance to the known point on both grids, in metres. The older run should state its unit and give metres too.

The entry point that starts from two projected points does the fit and prints very little around it. It reports the two projected inputs, calls `calculateAtSamplePoint` with `epgsGeo2` and `epgsGeo3`, prints the TOWGS84 clause and goes straight to "Done". The positions that actually enter the fit are those two geographic coordinates, and neither reaches the output. Someone reading the clause has to trust that both unprojections went well.

The second gap is the comparison. `mainOrig` projects both of its points into one system and prints each distance to `blmSource`, which tells the reader how far each position lies from the known point. The other run has two known projected points, which is better material for such a check, yet prints no distance at all. A wrong code or a swapped coordinate would still give a neat clause.

The third gap sits in `mainOrig` itself. The BLM2 and BLM3 messages end in a bare number in parentheses. That number comes from `distance3D` on coordinates in "32066", whose grid is in US survey feet, so it is in feet. Nothing in the message says so, and a reader used to metric grids overestimates it by a factor of more than three.

For the two-point run I want four distances. Each geographic point goes back into its own projected system, and each goes into the other one. The first kind is only the round-trip error of the transform and should be close to zero. The second kind is the gap that the coordinate definitions in use leave between the two datasets. With both kinds side by side, a large gap can be told apart from a broken transform.

I have to be careful about what these figures mean. They do not apply the fitted vector. `transformCoordinate` works from the codes it is given, so it probably uses whatever shift is already registered for "4267". Showing the gap after the fit would need a coordinate system built from the new clause, and nothing in these lines offers a way to register one. I therefore say in a comment that the fitted shift is not applied, so that nobody reads the gap as the quality of the fit.

The two projected systems have different units, so the raw distances cannot be compared with each other. I keep the scale as metres per grid unit: 1200/3937 for the US survey foot and 1 for the metre. I pass the scale next to the projected code instead of looking it up by code. A lookup needs an answer for codes nobody has considered, and a silent default of metres there would be wrong in just the way I am trying to remove.

The projecting and printing go into one small private method, because the same step happens four times with different arguments. The metre text gets its own method, since `mainOrig` needs it as well. I leave the two transforms in `mainOrig` where they are and change only the message ends. That keeps the order of its work and output, and the raw distance still comes first in the parentheses, now followed by its unit and the metre figure.

Three decimals are enough for the metre figures. A round trip typically leaves a tiny remainder that Java prints in exponent form, which is awkward next to a gap of many metres. I format with `Locale.ROOT` so that the decimal separator does not depend on the machine, which matches the point used by plain double concatenation. This takes one import from the standard library.

Take a projected point that lies 3 units east and 4 units north of the known point, at equal height. The distance is 5.0. Today the BLM2 message ends in "(5.0)". With the new lines it ends in "(5.0 US survey feet, 1.524 m)", since 5 times 1200/3937 is about 1.524003. In the two-point run the same offset on "32066" reads "1.524 m from the known point", while on "32616" it reads "5.000 m from the known point". Today that run prints nothing for either case.

One edge remains: the distance is three-dimensional. If a transform changes the height, that height difference enters the figure, and on the foot grid it may be in another unit than the horizontal part. `mainOrig` already has this property through the same `distance3D` call. Whether the transform touches the height for these codes still has to be checked, so I keep the existing measure instead of introducing a second one that would disagree with it.

The extra projections can fail, and then the two-point run reports an error and exits with 1 where it used to reach "Done". I accept that, because a point that cannot be projected back casts doubt on the fit as well. The comparison comes after the TOWGS84 message, so the clause is already printed by then. The new printing method declares `throws Exception`, because I do not rely on which exceptions the transform declares, and the entry point's catch already takes any of them.

A test should pin down the metre text: 5 units on the foot grid give "1.524 m", 5 units on the metre grid give "5.000 m", and two equal points give "0.000 m", also under a default locale with a decimal comma. For the two-point run it is worth checking that the clause stays the same, that both geographic positions appear before it, and that the four comparisons follow it, with the two round trips near zero. I would not fix the size of the two cross distances, as they depend on the registered definitions.

@@ -3,7 +3,9 @@
  * "4326". `calculateAtSamplePoint` turns the pair into a `PositionVector`, and the result is
  * printed as a TOWGS84 clause. `mainOrig` starts from geographic pairs and then projects both into
  * "32066" to compare them with a known projected point. `main` starts from two projected points,
- * converts each to its geographic system, and then fits the shift. In both entry points
+ * converts each to its geographic system, and then fits the shift. It also projects both
+ * geographic points into "32066" and "32616" and prints how far they are from the known point
+ * there. Those distances are in metres and do not include the fitted shift. In both entry points
  * `CRSFactory2.initialize` runs before any transform.
  */
 package com.torvibex.orbit.core.coordinate.system.custom;
@@ -19,10 +21,17 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.util.Locale;
+
 @SuppressWarnings({ "unused", "MagicNumber" })
 public final class ShellGulfOfMexico {
 
-    // Only static entry points exist, so no instance is ever created.
+    // Metres per grid unit of the projected systems: "32066" is in US survey feet, "32616" is in
+    // metres. Distances on the two grids can only be compared after scaling.
+    private static final double US_SURVEY_FOOT = 1200.0 / 3937.0;
+    private static final double METRE = 1.0;
+
+    // Only static methods exist, so no instance is ever created.
     private ShellGulfOfMexico() {
     }
 
@@ -58,8 +67,10 @@
             final Coord3dDouble blmEpgs1 = CRSTransform.transformCoordinate(trgPoint, trgCode, prjCode);
 
             Message.print("ShellGulfOfMexico", "BLM1 is " + blmSource);
-            Message.print("ShellGulfOfMexico", "BLM2 is " + blmEpgs0 + " from '" + srcCode + "' (" + CoordinateUtils.distance3D(blmEpgs0, blmSource) + ")");
-            Message.print("ShellGulfOfMexico", "BLM3 is " + blmEpgs1 + " from '" + trgCode + "' (" + CoordinateUtils.distance3D(blmEpgs1, blmSource) + ")");
+            Message.print("ShellGulfOfMexico", "BLM2 is " + blmEpgs0 + " from '" + srcCode + "' (" + CoordinateUtils.distance3D(blmEpgs0, blmSource)
+                    + " US survey feet, " + distanceInMetres(blmEpgs0, blmSource, US_SURVEY_FOOT) + ")");
+            Message.print("ShellGulfOfMexico", "BLM3 is " + blmEpgs1 + " from '" + trgCode + "' (" + CoordinateUtils.distance3D(blmEpgs1, blmSource)
+                    + " US survey feet, " + distanceInMetres(blmEpgs1, blmSource, US_SURVEY_FOOT) + ")");
 
             Message.print("ShellGulfOfMexico", "Done");
             Start.exit(0);
@@ -92,11 +103,22 @@
 
             Message.print("ShellGulfOfMexico", "The project point is " + epgsPgj + " (" + epgsPrj + ")");
             Message.print("ShellGulfOfMexico", "The wgs point is " + epgsPgj2 + " (" + epgsPrj2 + ")");
+            // These geographic positions, not the projected ones above, are what the shift is
+            // fitted from.
+            Message.print("ShellGulfOfMexico", "The fit uses " + epgsGeo2 + " (" + epgsGeo + ") and " + epgsGeo3 + " (" + epgsGeo2Source + ")");
 
             // Argument order is source code, source point, target code, target point, matching
             // `mainOrig`.
             final PositionVector position = PositionVectorCalculator.calculateAtSamplePoint(epgsGeo, epgsGeo2, epgsGeo2Source, epgsGeo3);
             Message.print("ShellGulfOfMexico", "TOWGS84 is " + WellKnownText.writeToWGS84(position));
+
+            // In its own projected system a point only shows the round-trip error. In the other
+            // one it shows the gap between the two datasets under the coordinate systems as they
+            // are defined now; the fitted shift is not applied.
+            printProjected(epgsGeo2, epgsGeo, epgsPrj, epgsPgj, US_SURVEY_FOOT);
+            printProjected(epgsGeo3, epgsGeo2Source, epgsPrj, epgsPgj, US_SURVEY_FOOT);
+            printProjected(epgsGeo2, epgsGeo, epgsPrj2, epgsPgj2, METRE);
+            printProjected(epgsGeo3, epgsGeo2Source, epgsPrj2, epgsPgj2, METRE);
 
             Message.print("ShellGulfOfMexico", "Done");
             Start.exit(0);
@@ -106,4 +128,24 @@
             Start.exit(1);
         }
     }
+
+    // Projects `point` from `code` into `prjCode` and prints the result with its distance to
+    // `known`, which must already be in `prjCode`.
+    private static void printProjected(
+            final Coord3dDouble point,
+            final String code,
+            final String prjCode,
+            final Coord3dDouble known,
+            final double metresPerUnit) throws Exception {
+        final Coord3dDouble projected = CRSTransform.transformCoordinate(point, code, prjCode);
+        Message.print("ShellGulfOfMexico", "In '" + prjCode + "' the point from '" + code + "' is " + projected
+                + " (" + distanceInMetres(projected, known, metresPerUnit) + " from the known point)");
+    }
+
+    // Both points must be in the same projected system, and `metresPerUnit` must be the scale of
+    // that system.
+    private static String distanceInMetres(final Coord3dDouble point, final Coord3dDouble known, final double metresPerUnit) {
+        final double metres = CoordinateUtils.distance3D(point, known) * metresPerUnit;
+        return String.format(Locale.ROOT, "%.3f m", metres);
+    }
 }
